The event history screen forgets the chosen category whenever Android recreates it, for example after a configuration change or after the process has been reclaimed in the background. The location comes back, but the list is loaded unfiltered and the label naming the category is not filled in, so the user has to open the popup and choose again. The selected category should survive recreation: the label, the highlighted entry in the popup and the first page loaded should all match what was chosen before. A screen opened with no category selected should still start unfiltered.

The fragment already takes recreation seriously for one half of its state. In onCreate it reads ARG_LOCATION_ID back from the arguments and calls baseProperty with the activity it is now attached to, so a recreated instance knows its location again. The category filter gets no such treatment. It sits in mCurrentPosition, nothing in onCreate looks at savedInstanceState beyond handing it to super, and the comment in onActivityCreated says outright that the first page is unfiltered.

The effect is easy to follow with one value. Suppose the user picks position 2. setEventSelected stores 2, makes mSelectedLayout visible, writes mCategoryList.get(2) into mSelectedTv and loads the first page. If the system then destroys and rebuilds the fragment, the new instance has no record of that 2. onActivityCreated calls getEventsFromServer with FIRST_PAGE_START_ID and PAGESIZE, and the user gets events of every category with no sign that the choice has been dropped.

Under the new lines the same sequence writes 2 into the outgoing bundle under STATE_CATEGORY_POSITION. The rebuilt instance reads 2 in onCreate, onCreateView shows the label for entry 2, and the unchanged call in onActivityCreated asks for the first page with that position in place. With nothing selected the position is -1, the value the cancel handler also writes. That -1 is saved and read back, the label layout stays hidden, and the first page is unfiltered as it is today.

I restore in onCreate rather than in onCreateView or onActivityCreated because several things depend on the position and they should all see it from the start. The request is one of them: both the cancel handler and setEventSelected set mCurrentPosition before calling getEventsFromServer, which receives only a start id and a size, so the field is evidently how the category reaches the request. The popup grid is another. EventCategoryAdapter compares getEventSelected() with each position, so once the field is right the highlighted entry should follow without any work in the adapter.

The obvious alternative is to put the category into the arguments next to the location id, since that mechanism is already in use. I don't think it fits. The arguments describe what the screen was opened for, and the location is fixed at that moment, while the category changes each time the user taps the grid or the cancel icon. Writing it back on every change would work but blur that distinction. onSaveInstanceState is the platform's place for this kind of user state, and it needs one write at the right moment instead of one per tap.

I save the index and not the label text. The entries of mCategoryList are display names, and a language change is one of the events that recreates a screen; a saved string would come back in the old language. With the index, the label is looked up again in the freshly built list. For the same reason the label has to be set after initData has run, so I place the call after initAdapter in onCreateView, when the label views and the category names both exist.

The label logic now has three callers: the view being built, the cancel icon and a tap in the grid. I put it in one private method, updateSelectedCategoryLabel, that derives both visibility and text from mCurrentPosition. This means the cancel handler has to write -1 before it refreshes the label, whereas now it hides the layout first. Both statements run in the same click callback, so the user can't notice the order. For the positions the grid passes to setEventSelected, the visible result is what it is now.

A missing key needs a thought as well. savedInstanceState can be non-null without holding my entry, for instance if it was written before this key existed. I pass the current mCurrentPosition as the default to getInt, so such a bundle leaves the fragment's starting state alone. onSaveInstanceState touches only the integer field and no view, so it is safe even when the view hierarchy is already gone.

I deliberately don't carry over the scroll position or the number of pages loaded. The first request after recreation stays at PAGESIZE events. Restoring the depth would involve the paging cursor too, and that is a separate question from which category is showing. The comment in onActivityCreated does have to change, because "unfiltered" is no longer always true. One point outside the fragment still has to be checked: the hosting activity obtains its fragment through newInstance, and if it does so unconditionally on recreation, the fresh instance has no saved state and starts unfiltered.

A test should select position 2, recreate the fragment through its saved state and check that getEventSelected() returns 2, that the label is visible with the matching name, and that the first request is made for that category. A second case should recreate without any selection and expect -1 and a hidden label. A third should select, cancel and then recreate, to pin down that a cleared filter does not come back.

@@ -68,6 +68,10 @@
     public final static int MANUAL_LOADING = 2;
     private static final String EXTRA_CONTENT = "content";
     private static final String ARG_LOCATION_ID = "location_id";
+    /**
+     * Saved-state key for mCurrentPosition, so the category filter survives recreation.
+     */
+    private static final String STATE_CATEGORY_POSITION = "category_position";
     private static final int START_INDEX = 0;
     /**
      * Start id sent for the first page; a real cursor is the id of the last event received.
@@ -186,6 +190,11 @@
             // now attached to.
             baseProperty(args.getInt(ARG_LOCATION_ID), getActivity());
         }
+        if (savedInstanceState != null) {
+            // Restored before the views are built, so the label, the category grid and the first
+            // request all start from the same filter.
+            mCurrentPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, mCurrentPosition);
+        }
         // Registered here so handleEvent receives the replies to requests made from
         // onActivityCreated onward.
         EventBusHelper.register(EventHistoryFragment.this);
@@ -203,6 +212,9 @@
 
         initAdapter();
 
+        // Needs the label views from initView and the category names from initData.
+        updateSelectedCategoryLabel();
+
         getViewCoordinates();
 
         initListener();
@@ -215,8 +227,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // First page, unfiltered; the loading dialog was already shown in initView.
+        // First page, unfiltered unless onCreate restored a category; the loading dialog was
+        // already shown in initView.
         getEventsFromServer(FIRST_PAGE_START_ID, PAGESIZE);
+    }
+
+    /**
+     * Keeps the selected category; its index is saved rather than its name, so the label follows
+     * a language change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -296,8 +319,8 @@
         mSelectedCancelIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedLayout.setVisibility(View.GONE);
                 mCurrentPosition = -1;
+                updateSelectedCategoryLabel();
                 mLoadMode = MANUAL_REFRESH;
                 showLoadingDialog();
                 pageIndex = START_INDEX;
@@ -602,12 +625,24 @@
      */
     public void setEventSelected(int currentPosition) {
         mCurrentPosition = currentPosition;
-        mSelectedLayout.setVisibility(View.VISIBLE);
-        mSelectedTv.setText(mCategoryList.get(currentPosition));
+        updateSelectedCategoryLabel();
         mLoadMode = MANUAL_REFRESH;
         showLoadingDialog();
         pageIndex = START_INDEX;
         getEventsFromServer(FIRST_PAGE_START_ID, PAGESIZE);
+    }
+
+    /**
+     * Makes the label above the list match mCurrentPosition: hidden without a filter, otherwise
+     * showing the name of the selected category.
+     */
+    private void updateSelectedCategoryLabel() {
+        if (mCurrentPosition == -1) {
+            mSelectedLayout.setVisibility(View.GONE);
+        } else {
+            mSelectedLayout.setVisibility(View.VISIBLE);
+            mSelectedTv.setText(mCategoryList.get(mCurrentPosition));
+        }
     }
 
     public int getEventSelected() {
